The bar code tests pin the output for one remessa and one report type, and both tests repeat the same eight lines of setup. Nothing checks that the check value follows the remessa digest. Nothing shows that the report type changes only its own two digits, and the wrapper is never fed a fixed, known code. A regression that mixed the report into the check value, or ignored the signature, could slip through. The suite should cover these properties and build the shared remessa in one place, so new cases stay short.

The two existing tests each build a `RemessaInfo` by hand. They use year 2008, entity 15, period 3, the signature "c2lnbg==" and the chain "Y2hhaW4=", then call `calculaDigestRemessa`. The only real difference between them is the group, "67" in one and "3" in the other. The first test pins the whole code "30804670376601540" for the executive report. The second only checks that the wrapper reads back whatever the helper produced. So the legislative code is never compared against a fixed value, and the wrapper is never tested against a literal string.

The javadoc on the first test says the trailing ten digits are the CRC32 of the SHA-1 of "200815c2lnbg==Y2hhaW4=". That input holds year, entity, signature and chain, but not the report type or the group. Two properties follow that no test states today. First, the same remessa built for the executive and the legislative report should share the last ten digits and differ only in the report digits. Second, a different signature should leave the seven-character prefix alone and change the check value. If the helper ever mixed the report number into the check value, or hashed something other than the digest, the current suite would only notice through the single pinned string. It would not say which property broke.

I start by pulling the setup into one private builder that takes the group and the signature and returns the remessa with its digest already computed. I considered a builder that takes only the group. The signature test needs a second value, though, and adding a parameter later would touch every call anyway. Both existing tests switch to the builder with the same arguments they use now. Their assertions stay exactly as they are. The file header still holds for every test that builds a code, because each still goes through `calculaDigestRemessa` before `constroiCodigoBarra`.

For the report test I build the code twice from one remessa with group "67". The executive code is the known "30804670376601540". The prefix layout is one period digit, two year digits, two report digits and two group digits. The second test already shows that the legislative report reads back as 5. So the legislative code is "30805670376601540": the same prefix apart from "05" in place of "04", and the same "0376601540" tail. Pinning both full strings says more than comparing substrings.

For the signature test I keep group "67" and swap the signature for "b3V0cmE=". I don't know its exact CRC and won't pin one. Instead I assert three things: the new code is still 17 characters long, its first seven characters equal the original's ("3080467"), and its tail differs from the original tail. The length check matters because the known tail "0376601540" starts with a zero. That means the value is padded to ten digits, and a different digest must not produce a shorter code. A CRC32 collision between two SHA-1 digests is possible in principle, but not for a fixed pair like this one. Since the test is deterministic, it either always holds or never does. This needs `assertNotEquals`, which is one more static import from `org.junit.Assert`.

The last case hands the wrapper the literal "30804670376601540" with no helper involved. It should read period 3, year 8, report 4, group 67, and `getCrc` should return "0376601540", the substring from the eighth character on. This separates the parsing side from the building side. If the helper and the wrapper drifted together, the existing round-trip test would still pass, but a fixed string catches it. The constructor is already called inside a test declared `throws Exception`, so the new test uses the same declaration.

I considered also asserting that `setValidaGrupoEntrega` refuses a five-digit code, in the same way the report and check-value setters refuse short input. The existing comment only documents those two thresholds, though, and I would be guessing at the group's behaviour. I leave it out rather than assert something the file doesn't establish.

No production behaviour changes here. All new calls are ones the file already makes, with the same argument shapes. The only new name is the private builder, which nothing outside the class can see.

@@ -7,6 +7,7 @@
 package br.gov.rs.tce.mci.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import br.gov.rs.tce.mci.beans.remessa.RemessaInfo;
@@ -18,17 +19,23 @@
 
 public class CodigoBarrasHelperTest {
 
-    /** Período 3, ano 08, relatório 04, grupo 67 e o CRC32 do SHA-1 de "200815c2lnbg==Y2hhaW4=". */
-    @Test
-    public void codigoDeUmaRemessaConhecida() {
+    /** Remessa de 2008, entidade 15, período 3, com a cadeia fixa e o digest já calculado. */
+    private static RemessaInfo remessa(String grupoEntrega, String assinaturaXml) {
         RemessaInfo reme = new RemessaInfo();
         reme.setAnoExercicio(2008);
         reme.setCodigoEntidade(15);
         reme.setCodPeriodo(3);
-        reme.setGrupoEntrega("67");
-        reme.setAssinaturaXml("c2lnbg==");
+        reme.setGrupoEntrega(grupoEntrega);
+        reme.setAssinaturaXml(assinaturaXml);
         reme.setCadeiaCertificado("Y2hhaW4=");
         reme.calculaDigestRemessa();
+        return reme;
+    }
+
+    /** Período 3, ano 08, relatório 04, grupo 67 e o CRC32 do SHA-1 de "200815c2lnbg==Y2hhaW4=". */
+    @Test
+    public void codigoDeUmaRemessaConhecida() {
+        RemessaInfo reme = remessa("67", "c2lnbg==");
         // Trace: "3" period, "08" year, "04" report, "67" group form the seven-character prefix
         // "3080467", and the remaining ten digits are the check value.
         assertEquals("30804670376601540",
@@ -38,14 +45,7 @@
     /** O CodigoBarrasWrapper lê de volta os campos do código de 17 dígitos montado pelo helper; um código curto dá MCIException. */
     @Test
     public void wrapperLeOCodigoDoHelper() throws Exception {
-        RemessaInfo reme = new RemessaInfo();
-        reme.setAnoExercicio(2008);
-        reme.setCodigoEntidade(15);
-        reme.setCodPeriodo(3);
-        reme.setGrupoEntrega("3");
-        reme.setAssinaturaXml("c2lnbg==");
-        reme.setCadeiaCertificado("Y2hhaW4=");
-        reme.calculaDigestRemessa();
+        RemessaInfo reme = remessa("3", "c2lnbg==");
         // With group "3" and the legislative report, the wrapper reads back period 3, year 8,
         // report 5 and group 3, and getCrc returns everything from the eighth character on.
         String codigo = CodigoBarrasHelper.constroiCodigoBarra(reme, CodigoBarrasHelper.RELATORIO_MCI_LEGISLATIVO);
@@ -69,4 +69,35 @@
         assertThrows(MCIException.class, () -> validado.setValidaTipoRelatorio("308"));
         assertThrows(MCIException.class, () -> validado.setValidaDigitosControle("30805"));
     }
+
+    /** O relatório só muda os dígitos 4 e 5; o valor de controle vem do digest e é o mesmo nos dois relatórios. */
+    @Test
+    public void relatorioNaoAlteraValorDeControle() {
+        RemessaInfo reme = remessa("67", "c2lnbg==");
+        assertEquals("30804670376601540",
+                     CodigoBarrasHelper.constroiCodigoBarra(reme, CodigoBarrasHelper.RELATORIO_MCI_EXECUTIVO));
+        assertEquals("30805670376601540",
+                     CodigoBarrasHelper.constroiCodigoBarra(reme, CodigoBarrasHelper.RELATORIO_MCI_LEGISLATIVO));
+    }
+
+    /** Outra assinatura muda o digest: o prefixo de sete caracteres fica, o valor de controle muda e o código segue com 17 dígitos. */
+    @Test
+    public void assinaturaDiferenteMudaValorDeControle() {
+        String original = CodigoBarrasHelper.constroiCodigoBarra(remessa("67", "c2lnbg=="),
+                                                                 CodigoBarrasHelper.RELATORIO_MCI_EXECUTIVO);
+        String alterado = CodigoBarrasHelper.constroiCodigoBarra(remessa("67", "b3V0cmE="),
+                                                                 CodigoBarrasHelper.RELATORIO_MCI_EXECUTIVO);
+        assertEquals(17, alterado.length());
+        assertEquals(original.substring(0, 7), alterado.substring(0, 7));
+        assertNotEquals(original.substring(7), alterado.substring(7));
+    }
+
+    /** O wrapper lê um código fixo sem passar pelo helper. */
+    @Test
+    public void wrapperLeOCodigoConhecido() throws Exception {
+        CodigoBarrasWrapper lido = new CodigoBarrasWrapper("30804670376601540");
+        assertEquals(Arrays.asList(3, 8, 4, 67), Arrays.asList(lido.getPeriodoInformacoes(), lido.getAnoExercicio(),
+                                                               lido.getTipoRelatorio(), lido.getGrupoEntrega()));
+        assertEquals("0376601540", lido.getCrc());
+    }
 }
